The withdrawal screen's tests leave several of its rules unchecked. The refusal test promises to cover "no amount" but only tries one cent over the limit. Nothing shows that the full available amount may be withdrawn, or that the 3000.00 which may not be withdrawn stays outside the limit. The picker test claims the list holds only the company's bound cards, but never checks it. A successful withdrawal is never shown to leave a record. One comment also cites a card number that the assertion under it does not use. The tests should cover these rules.

The test class opens the withdrawal screen with two extras, "12000.00" available and "3000.00" unavailable. It has three cases. The first withdraws 100 to the first bound card and expects the success page and a wallet balance of "11900.00". The second adds a second card, picks it in the dialog and checks that it survives a pause and resume. The third types "12000.01", expects the toast "提现金额不能大于可提现金额", and finds no started activity, an unchanged balance and an empty withdrawals table. These cases check the happy path and one refusal. They leave the edges of those rules untested.

The refusal case's doc comment reads "Above what may be withdrawn, or no amount", but its body never submits an empty field. A regression that lets an empty amount through, or that crashes on parsing "", would go unnoticed. I give the empty amount its own case and take "or no amount" out of the existing doc comment, so that each comment describes what its test does. I don't know the exact wording the app uses for an empty field. So the new case asserts only that a toast was shown, through ShadowToast.shownToastCount(), and then makes the same checks the over-limit case makes: no next activity, balance still "12000.00", no withdrawal rows.

The limit itself has two sides. "12000.01" is refused today, but nothing shows that exactly "12000.00" is accepted. A `>=` where `>` belongs would pass every current test. So I add a case that withdraws the whole available amount and expects the success page, a stored balance of "0.00" and one withdrawal row. The expected "0.00" follows from the existing comment that the wallet keeps a two-decimal string, as in 12000.00 − 100 = 11900.00.

The other extra, the 3000.00 that may not be withdrawn, is shown on screen, but no test shows that it stays out of the limit. A screen that compared against the sum of the two amounts would allow 15000.00, and every current assertion would still pass. I turn the over-limit case into a loop over "12000.01" and "15000.00". I call ShadowToast.reset() before each submit and pass the amount as the assertion message, so a failure says which input got through. After the loop the case also asserts that the activity is not finishing. This is a separate check alongside the existing one that no activity was started.

For the success path, the refusal case already relies on an empty withdrawals table meaning that nothing reached the backend. The success case should pin down the other side: after withdrawing 100 there is exactly one row. I add that next to the balance check.

The comment in the success case reads "6225000000009876 gives (9876) below", while the assertion right under it expects "(1234)". The 9876 number belongs to the card added in the picker test, so the comment points the reader at the wrong card. I rewrite it to say that only the last four digits show in brackets and that the first card's number ends in 1234. That matches the assertion.

The picker test's doc comment says "The picker lists the bound cards only". The only cards it inserts carry companyId 1, so a picker that listed every card in the table would pass. I insert a card for companyId 2 before the screen opens. After the dialog opens I assert that the container still holds exactly 2 rows. The existing waitUntil on `== 2` alone is not enough. The rows are probably filled in one pass, so waitUntil would time out with 3, but an explicit assertEquals right after the tap makes the intent plain and gives a clear failure message. After the pause and resume, the existing wait for 3 rows also covers this: the third company-1 card arrives and the other company's card stays out. I extend that comment to say so.

Several cases now type an amount and tap submit, and several read the wallet's availableWithDrawlAmount. I add two small helpers to the class. One sets the amount field and taps submit. The other reads the balance of wallet row 1 as a string. I keep them as instance methods, because `backend` is an instance field and `tap` comes from BackendTest, where I can't be sure it is static. The existing cases switch to these helpers, so every case reads the same way, and the assertions keep their values and strength.

For example, with "15000.00" typed, a correct screen compares 15000.00 against 12000.00, shows the toast and sends nothing. Under the new loop the toast assertion passes, the activity is not finishing and the balance is still "12000.00". A screen that added the unavailable 3000.00 to the limit would accept the amount, and the loop's assertion would fail with the message "15000.00". With "12000.00" typed, the amount equals the limit and is not above it. The screen finishes, the success page starts, and the wallet holds "0.00" with one withdrawal row.

The empty-field case depends on the app showing some toast for a missing amount. The old doc comment's "told" says it should. If the app instead disabled the button, the toast count check would fail. Such a behaviour change is worth noticing, so I accept that.

Resetting ShadowToast inside the loop matters. Robolectric resets shadows between tests, but within one test the latest toast would still be the first refusal's message. Without the reset, a second input that slipped through silently would look like a refusal. The import for assertFalse is the only new import. ShadowToast, assertTrue and assertNull are already imported.

No assertion is weakened. The old over-limit value is still checked with the same message. The "(1234)" and "11900.00" expectations stay, and the picker's three-row wait stays. The changes add cases and checks, fix one misleading comment, and split the "no amount" promise into the case that actually exercises it.

@@ -10,6 +10,7 @@
 package com.company.transport.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Types the amount into the field and taps 提现, as a user would. */
+    private void submit(WalletWithdrawalActivity a, String amount) {
+        ((EditText) a.findViewById(R.id.et_amount)).setText(amount);
+        tap(a.findViewById(R.id.bn_submit));
+    }
+
+    /** What wallet row 1 may still withdraw, as the two-decimal string the backend keeps. */
+    private String availableInWallet() {
+        return Json.str(backend.store().table("wallets").get(1).get(), "availableWithDrawlAmount");
+    }
+
     /** The first bound card shows; 100 is withdrawn to it, the result page follows and the wallet holds 100 less. */
     @Test
     public void withdrawsToTheBoundCard() {
@@ -61,17 +73,18 @@
         assertEquals("可提现金额：￥12000.00元", text(a, R.id.availableWithDrawlAmount));
         assertEquals("不可提现金额：￥3000.00元", text(a, R.id.unAvailableWithDrawlAmount));
         waitUntil(() -> text(a, R.id.tx_name).equals("示例银行"));
-        // Only the last four digits of the account number show, in brackets: 6225000000009876
-        // gives (9876) below.
+        // Only the last four digits of the account number show, in brackets; the first card's
+        // number ends in 1234.
         assertEquals("(1234)", text(a, R.id.acctNo));
-        ((EditText) a.findViewById(R.id.et_amount)).setText("100");
-        tap(a.findViewById(R.id.bn_submit));
+        submit(a, "100");
         waitUntil(a::isFinishing);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(WalletSuccessActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("withdrawal", next.getStringExtra("value"));
         // Wallet row 1 now holds 12000.00 − 100 = 11900.00, kept as a two-decimal string.
-        assertEquals("11900.00", Json.str(backend.store().table("wallets").get(1).get(), "availableWithDrawlAmount"));
+        assertEquals("11900.00", availableInWallet());
+        // The withdrawal itself is recorded once.
+        assertEquals(1, backend.store().table("withdrawals").size());
     }
 
     /** The picker lists the bound cards only; the card ticked and confirmed becomes the one shown. */
@@ -81,6 +94,8 @@
         // Inserted before the screen opens, so the first load already lists this card as the
         // second picker row.
         backend.store().table("bankCards").insert(Json.obj("companyId", 1, "name", "招商银行", "acctNo", "6225000000009876", "icon", "", "status", "succeeded"));
+        // A card bound by another company must never appear in this company's picker.
+        backend.store().table("bankCards").insert(Json.obj("companyId", 2, "name", "建设银行", "acctNo", "6217000000005555", "icon", "", "status", "succeeded"));
         ActivityController<WalletWithdrawalActivity> screen = controller();
         WalletWithdrawalActivity a = screen.get();
         // The picker rows are filled by the load before the dialog is opened, so waiting on the
@@ -89,6 +104,8 @@
         tap(a.findViewById(R.id.ly_bank));
         assertTrue(a.dialogBack.dialog.dialog.isShowing());
         ViewGroup rows = a.dialogBack.container;
+        // Only the two cards of company 1 are offered, not the other company's.
+        assertEquals(2, rows.getChildCount());
         BankSelectItem second = (BankSelectItem) rows.getChildAt(1);
         tap(second.findViewById(R.id.bn_select));
         // Ticking a row alone changes nothing shown; the card is applied only on confirm.
@@ -97,26 +114,62 @@
         assertEquals("(9876)", text(a, R.id.acctNo));
         // back in front, the picker lists the cards anew and the picked card stays
         backend.store().table("bankCards").insert(Json.obj("companyId", 1, "name", "工商银行", "acctNo", "6222000000001111", "icon", "", "status", "succeeded"));
-        // Sending the screen to the back and front again reloads the list (now three rows), but
-        // the card that was picked is not reset to the first one.
+        // Sending the screen to the back and front again reloads the list (now three rows, still
+        // without the other company's card), but the card that was picked is not reset to the
+        // first one.
         screen.pause().resume();
         waitUntil(() -> a.dialogBack.container.getChildCount() == 3);
         assertEquals("招商银行", text(a, R.id.tx_name));
     }
 
-    /** Above what may be withdrawn, or no amount: told, nothing is sent, the wallet keeps its money. */
+    /** Above what may be withdrawn: told, nothing is sent, the wallet keeps its money. */
     @Test
     public void refusesAmountsOutsideTheAvailable() {
         signIn();
         WalletWithdrawalActivity a = open();
         waitUntil(() -> text(a, R.id.tx_name).equals("示例银行"));
-        ((EditText) a.findViewById(R.id.et_amount)).setText("12000.01");
-        tap(a.findViewById(R.id.bn_submit));
-        assertEquals("提现金额不能大于可提现金额", ShadowToast.getTextOfLatestToast());
+        // One cent over the limit, and the sum of both amounts: the 3000.00 that may not be
+        // withdrawn does not count towards the limit.
+        for (String amount : new String[] {"12000.01", "15000.00"}) {
+            ShadowToast.reset();
+            submit(a, amount);
+            assertEquals(amount, "提现金额不能大于可提现金额", ShadowToast.getTextOfLatestToast());
+        }
+        assertFalse(a.isFinishing());
         assertNull(shadowOf(a).getNextStartedActivity());
-        assertEquals("12000.00", Json.str(backend.store().table("wallets").get(1).get(), "availableWithDrawlAmount"));
+        assertEquals("12000.00", availableInWallet());
         // An empty withdrawals table shows that the refusal happened in the app, before any
         // request reached the backend.
         assertEquals(0, backend.store().table("withdrawals").size());
     }
+
+    /** No amount typed: told, nothing is sent, the wallet keeps its money. */
+    @Test
+    public void refusesAnEmptyAmount() {
+        signIn();
+        WalletWithdrawalActivity a = open();
+        waitUntil(() -> text(a, R.id.tx_name).equals("示例银行"));
+        submit(a, "");
+        assertTrue(ShadowToast.shownToastCount() > 0);
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("12000.00", availableInWallet());
+        assertEquals(0, backend.store().table("withdrawals").size());
+    }
+
+    /** Exactly what may be withdrawn is allowed; the limit is not itself refused. */
+    @Test
+    public void withdrawsTheWholeAvailableAmount() {
+        signIn();
+        WalletWithdrawalActivity a = open();
+        waitUntil(() -> text(a, R.id.tx_name).equals("示例银行"));
+        submit(a, "12000.00");
+        waitUntil(a::isFinishing);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(WalletSuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("withdrawal", next.getStringExtra("value"));
+        // 12000.00 − 12000.00 leaves nothing, still kept as a two-decimal string.
+        assertEquals("0.00", availableInWallet());
+        assertEquals(1, backend.store().table("withdrawals").size());
+    }
 }
